When a banner's size has to come from its host view, the loader reports 0 by 0 if that view has not been laid out yet. A zero size is useless to whoever asks for it, and asking early is quite normal.

In that situation the loader should give the best size it can already know: what the view has been measured at, else the exact size it was declared with, else the fallback size the loader was given. A view that already has a width or a height must keep reporting exactly what it does today.

The last step of computeAdSize builds an AdDimensions straight from getWidth and getHeight on the host view. Both are 0 until the view has been through a layout pass, and the method's own comment says so. The comment documents the gap, but the code does nothing about it: an early call gets AdDimensions(0, 0, false), which looks like a real answer and carries no information.

Better information is usually at hand at that moment. A view that has been measured but not yet positioned has getMeasuredWidth and getMeasuredHeight. A view declared with a fixed size has that size in its layout params, even before any measuring. Beyond those, the loader already holds fallbackSize, whose name says what it is for. I want to try these in that order, because each is a weaker statement about the final size than the one before it.

The trigger matters most. I only look further when width and height are both 0. A view laid out at 320 by 0, such as a container that wraps content and has nothing in it yet, returns AdDimensions(320, 0, false) today and has to go on doing so. Its width is real, and replacing the pair would alter a result nobody asks to change. Checking whether a layout pass has happened would be another possible trigger, but the 0 by 0 test is tied directly to the useless answer, so I prefer it.

For the substitutes I am stricter and want both dimensions positive. A measurement of 320 by 0 on a view with no layout is only half an answer, and the declared size or the fallback may do better. For layout params the positive test is also what keeps out MATCH_PARENT and WRAP_CONTENT, which are the negative constants -1 and -2 and must never come out as dimensions. The params object can be null for a view that was never attached to a parent, so that needs a check as well.

Take a view that is neither laid out nor measured, with layout params of 640 by 100. Today the result is AdDimensions(0, 0, false); afterwards it is AdDimensions(640, 100, false). With WRAP_CONTENT in both params instead, today's result is again 0 by 0, while the new one is the fallbackSize object itself. A view already laid out at 640 by 100 gives AdDimensions(640, 100, false) both before and after.

The measured and declared sizes are in pixels, as getWidth and getHeight are, so they need no conversion. The fallback is different: I return it untouched, just as the branch above returns the first element of adResponse.r, so any fluid setting it carries survives. Whether its numbers are in the same unit as the view's still has to be checked where the loader is built. It is probably never null, but if it is, the method ends with the same 0 by 0 as now rather than handing back null.

I considered waiting for layout with a listener on the view, but computeAdSize returns its value synchronously and its callers would have to change. An extra constructor argument is no better, since SignalBundleFactory gets the loader from a provider and nothing new has to be supplied. A private helper holding the view logic keeps the order of the earlier sources in computeAdSize untouched. The class comment and the method's documentation both describe the view as the final source, so they need to mention what now stands behind it.

Tests should pin down each step with the response set so that the view is consulted: a laid-out view, a view with only a width, a measured view, fixed layout params, wrapping or missing params leading to the fallback, and a null fallback giving 0 by 0. One more case worth having is a half-measured view with fixed params, which should yield the declared size. A laid-out view whose params differ from its real size should still report the real size.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner ad and works out the size it should take. start() hands an AdLoaderTask to the
  * injected executor and then runs the base start. computeAdSize picks dimensions from a cached
- * size first, then from the ad response, then from the host view. getAdSizeMode chooses between 0
- * and the request's own size mode, using two config flags and the response.
+ * size first, then from the ad response, then from the host view. A host view that has no size yet
+ * is replaced by its measured size, its declared size or the fallback size. getAdSizeMode chooses
+ * between 0 and the request's own size mode, using two config flags and the response.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -49,8 +51,8 @@
      * A non-null cachedResponse wins: if fluid it gives AdDimensions(-3, 0, true), otherwise its
      * own width and height. With no cache, the first element of adResponse.r is returned when c0
      * is false, or when any non-null string in adResponse.a contains "FirstParty". Only when
-     * neither holds does the size come from the view's current width and height, which are 0
-     * before the view is laid out.
+     * neither holds does the size come from the view, or from what is known about it before it
+     * is laid out; see computeViewSize.
      */
     public final AdDimensions computeAdSize() {
         AdSizeInfo adSizeInfo = this.cachedResponse;
@@ -71,7 +73,35 @@
                 return (AdDimensions) adResponse.r.get(0);
             }
         }
-        return new AdDimensions(this.view.getWidth(), this.view.getHeight(), false);
+        return computeViewSize();
+    }
+
+    /**
+     * The view's current width and height, unless both are 0, as they are before layout. In that
+     * case the measured size is used, then a fixed size from the layout params, then
+     * fallbackSize. The result is 0 by 0 only when none of these is available.
+     */
+    private AdDimensions computeViewSize() {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        // A view with just one dimension set has been laid out, so its size is reported as it is.
+        if (width != 0 || height != 0) {
+            return new AdDimensions(width, height, false);
+        }
+        int measuredWidth = this.view.getMeasuredWidth();
+        int measuredHeight = this.view.getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            return new AdDimensions(measuredWidth, measuredHeight, false);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes pass this check.
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            return new AdDimensions(layoutParams.width, layoutParams.height, false);
+        }
+        if (this.fallbackSize != null) {
+            return this.fallbackSize;
+        }
+        return new AdDimensions(width, height, false);
     }
 
     public final int getAdSizeMode() {
